The speaker lines sheet can show the same speaker more than once. When `speakerFilterIDs` holds an id twice, that speaker's line info is put in the list twice, so the sheet receives identical entries. A filter names which speakers to show, so a repeated id should carry no extra meaning.

Each filtered speaker should reach the sheet once, at the position where its id first occurs in the filter. Ids with no known speaker should still be left out, and the sheet should still open when nothing matches. The dismiss action should behave as it does today.

The default branch of `f`, which serves variant 2, walks `state.speakerFilterIDs`, looks each id up in `state.speakersById`, and adds every non-null result to `lines`. That list then goes straight to `DatePickerKt.SpeakerLinesSheet`. Nothing between the filter and the sheet asks whether an id has already been handled. The comment above the loop even states the consequence: a repeated id adds the same info twice.

I read that as a defect and not as a feature. A filter answers a yes or no question about each speaker, and naming a speaker twice does not make the answer more of a yes. The loop treats the filter as a plain sequence, because it casts it to `Iterable` and so relies on no promise of uniqueness. If the collection behind it does hold a repeat, this branch is the last place here where the repeat can be dropped before it turns into a visible row.

Take a filter of "s1", "s2", "s1", where both ids have entries, A and B. The present loop adds A, then B, then A again, and the sheet is given three entries for two speakers. With the new code the third id is recognised as already handled and skipped, so the sheet is given A and then B. The order is that of the first occurrences, which for a filter without repeats is exactly the order the loop produces now.

A second input shows how this mixes with unknown ids. For "x9", "s2", "x9", "s2", where "x9" has no entry, the present lines look up "x9" twice, drop it twice, and add B twice, giving B, B. The new lines look up "x9" once and drop it, add B once, and pass over the two repeats without a lookup, giving just B. An id without an entry is therefore still left out silently, whether it is repeated or not.

I compare ids and not the `SpeakerLineInfo` objects. Asking `lines.contains(info)` would need no extra set, but its result would hang on how `SpeakerLineInfo` defines equality, which still has to be checked. If it compares by content, two different speakers whose info happened to match would collapse into one row, and a speaker would vanish from the sheet. The id is what the filter is made of and what the map is keyed by, so it is the right thing to judge a repeat by. Two distinct ids that lead to equal info both stay, as they do now.

Another route is to pour the filter into a `LinkedHashSet` first and then loop over that. It gives the same result, but it needs a full pass before the real one. A `HashSet` of seen ids beside the existing loop does the job in one pass, because `add` already reports whether the id is new. The order comes from the loop itself, so the set does not need to keep any. A `HashSet` also accepts a null element, so a null id would reach the map lookup just as it does today, only once.

It would also be possible to make the state reject repeats where the filter is built. That may be worth doing some day, but it reaches beyond this class, and other readers of `speakerFilterIDs` could probably be affected. The sheet's content is put together here, so the guarantee that each speaker appears once belongs here too.

I want the collecting in a small static method, `speakerLines`, instead of growing the loop inside the branch. The branch is already nested deeply, and the rest of it is about composer slots. The collecting needs nothing but a `DetailUiState`, so once it stands alone it can be tested without a composer. I leave it package-private for that reason. It returns a raw `ArrayList`, the same static type the local variable has today, so the call to `SpeakerLinesSheet` compiles against the same argument type.

The composer calls must not shift. The loop makes none, so moving it out leaves `composer.i(feedback)`, `composer.g(callback)` and `composer.Q()` running in the same sequence on every pass. I considered skipping the sheet when the list is empty, since a blank sheet is of little use, but that is a different decision. It would make a composable call conditional, and whatever holds the sheet open would probably still believe it is showing. So an empty list goes on reaching the sheet, and dropping repeats can never produce an empty list from one that had entries.

Some comments have to move with the code. The remark that a repeated id adds the same info twice becomes false and goes away, and the rules on order, unknown ids and repeats now sit above `speakerLines`. The class comment should say that variant 2 takes each filtered speaker once. The note before the sheet call should point at `speakerLines` for the empty case, because the lookup it speaks of no longer stands a few lines above it.

A test should pin down the list that comes out of `speakerLines`. The cases I would write are a filter without repeats, which keeps its order and length; "s1", "s2", "s1", which gives A and B; a repeated unknown id, which gives nothing; and an empty filter, which gives an empty list. One more case deserves a place: two different ids mapped to the same info object should yield two entries, so that nobody later swaps the id check for a comparison of the info.

@@ -2,12 +2,14 @@
  * Three composable lambdas over one DetailUiState, chosen by which constructor ran. (state,
  * callback, feedback) gives variant 1, the same arguments plus an int give 0, and (state,
  * feedback, callback) gives 2. Variants 0 and 1 both draw DatePickerKt.PlaybackControls. Variant 2
- * collects speaker line info and opens DatePickerKt.SpeakerLinesSheet with a dismiss action built
- * as ActionRunner code 2 from callback and feedback.
+ * collects the line info of each filtered speaker once, in filter order, and opens
+ * DatePickerKt.SpeakerLinesSheet with a dismiss action built as ActionRunner code 2 from callback
+ * and feedback.
  */
 package app.detail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +40,29 @@
         this.state = state;
         this.feedback = feedback;
         this.callback = callback;
+    }
+
+    /*
+     * Line info for the speakers named in speakerFilterIDs, as shown by variant 2. Each id counts
+     * once, at the place where it first occurs. Ids with no entry in speakersById are dropped, so
+     * the result can be shorter than the filter, or empty. Repeats are judged by id and not by
+     * comparing SpeakerLineInfo, so two different ids that lead to equal info both stay.
+     */
+    static ArrayList speakerLines(DetailUiState state) {
+        Iterable ids = (Iterable) state.speakerFilterIDs;
+        ArrayList<SpeakerLineInfo> lines = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (String id : (Iterable<String>) ids) {
+            // add returns false when the same id was already handled earlier in the filter.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            SpeakerLineInfo info = (SpeakerLineInfo) state.speakersById.get(id);
+            if (info != null) {
+                lines.add(info);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -71,17 +96,7 @@
                 {
                     int flags = changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        DetailUiState state = this.state;
-                        // Lines follow the order of speakerFilterIDs. Ids with no entry in
-                        // speakersById are dropped, and a repeated id adds the same info twice.
-                        Iterable ids = (Iterable) state.speakerFilterIDs;
-                        ArrayList lines = new ArrayList<>();
-                        for (String id : (Iterable<String>) ids) {
-                            SpeakerLineInfo info = (SpeakerLineInfo) state.speakersById.get(id);
-                            if (info != null) {
-                                lines.add(info);
-                            }
-                        }
+                        ArrayList lines = speakerLines(this.state);
                         ComposeKey feedback = this.feedback;
                         boolean feedbackChanged = composer.i(feedback);
                         Function1 callback = this.callback;
@@ -94,8 +109,8 @@
                             onDismiss = new ActionRunner(2, callback, feedback);
                             composer.m0(onDismiss);
                         }
-                        // An empty lines list, for example when no filter id is found, still
-                        // reaches the sheet.
+                        // speakerLines returns an empty list when no filter id is found. That list
+                        // still reaches the sheet.
                         DatePickerKt.SpeakerLinesSheet(lines, (zg.a_2) onDismiss, composer, 0);
                     } else {
                         composer.W();
